The entity tests only half-check saved state. The sunset elf test confirms that a loaded variant is written back for the value 2 alone. Neither the elf nor the tower spirit is checked through a full save and reload into a fresh entity. A variant or home position that is lost on the second save would go unnoticed.

In the sunset elf test, a loop loads the variants -1, 5 and 2 into one elf and checks that they map to 3, 1 and 2. Only after the loop is the elf saved, so the test only shows that 2 is written back. Nothing checks that the mapped values 3 and 1 are what get saved, and the saved tag is never read by another elf. For the tower spirit, the test loads a tag into a fresh spirit and checks its home position is 7, 70, -3. It never saves that loaded spirit again, so it doesn't show that loaded state survives a second round trip.

To cover the elf variants, I save inside the existing loop and compare the written "Variant" with the mapped value. For input -1 the test today only checks that getVariant() returns 3. With the new lines it also requires the saved tag to hold 3, not -1. After the loop I keep the existing check that 2 is saved. Then I load that tag into a fresh elf made with m_20615_(level), the same way the test already builds the fresh tower spirit, and expect variant 2.

For the tower spirit, I save the already loaded spirit into a new tag and load it into a third spirit. The home position should still be 7, 70, -3. This goes before the ticking loop, so the stillness check on the loaded spirit runs exactly as before. I leave StillTimeout out of the second round trip: the assertion message says a saved 50 loads as 10, and I don't want to guess what the loaded spirit writes back for it.

Every existing assertion stays, and no check is loosened. A new message on the per-variant save check names the input variant, so a failure shows which mapping was lost.

@@ -84,6 +84,12 @@
         TowerSpirit loaded = ModEntities.TOWER_SPIRIT.get().m_20615_(level);
         loaded.m_7378_(tag);
         assertEquals(new BlockPos(7, 70, -3), loaded.m_21534_());
+        // Saving the loaded spirit again and loading that into a fresh one keeps the home.
+        CompoundTag resaved = new CompoundTag();
+        loaded.m_7380_(resaved);
+        TowerSpirit reloaded = ModEntities.TOWER_SPIRIT.get().m_20615_(level);
+        reloaded.m_7378_(resaved);
+        assertEquals(new BlockPos(7, 70, -3), reloaded.m_21534_(), "home survives a second round trip");
         loaded.f_19797_ = 100;
         for (int tick = 0; tick < 10; tick++) loaded.m_8107_();
         assertFalse(loaded.staysStill(), "a saved 50 loads as 10");
@@ -93,15 +99,23 @@
     void sunsetElf() {
         SunsetElf elf = spawn(ModEntities.SUNSET_ELF.get(), 0, 64, 0);
         CompoundTag tag = new CompoundTag();
-        // Loading maps variant -1 to 3 and 5 to 1, keeps 2, and writes 2 back on save.
+        // Loading maps variant -1 to 3 and 5 to 1, keeps 2, and writes the mapped value back on
+        // save.
         for (int[] variant : new int[][]{{-1, 3}, {5, 1}, {2, 2}}) {
             tag.m_128405_("Variant", variant[0]);
             elf.m_7378_(tag);
             assertEquals(variant[1], elf.getVariant());
+            CompoundTag written = new CompoundTag();
+            elf.m_7380_(written);
+            assertEquals(variant[1], written.m_128451_("Variant"), "variant " + variant[0] + " saves as mapped");
         }
         CompoundTag saved = new CompoundTag();
         elf.m_7380_(saved);
         assertEquals(2, saved.m_128451_("Variant"));
+        // A fresh elf loaded from the saved tag takes the same variant.
+        SunsetElf copy = ModEntities.SUNSET_ELF.get().m_20615_(level);
+        copy.m_7378_(saved);
+        assertEquals(2, copy.getVariant());
         ServerPlayer player = player(1, 64, 0, new ItemStack(Items.f_42398_));
         assertEquals(InteractionResult.PASS, elf.m_6096_(player, InteractionHand.MAIN_HAND));
         assertFalse(elf.m_21531_() || elf.m_7243_(new ItemStack(Items.f_42398_)));
